The book detail screen marks each entry that is in the user's saved video collections, but it works those marks out only while it fills the list after a load. If the collections change while the screen is in the background, the marks are out of date when the user returns, and stay so until the book is fetched again. When the user comes back to a book already on display, newly saved entries should appear as collected and removed ones should lose the mark. This should happen without another network request and without rebuilding the list.

The collected marks on this screen are a snapshot. In `setData`, once a book has been parsed, a job on the thread pool reads the saved video collections, and its listener walks `book_list`, comparing each `comic_id` with each `anim_id`. A match sets `isCollected` to true, and then the header, list and footer go to the adapter. That is where I see the collections being consulted, and it is tied to a book arriving from the server.

The need comes from how such a list is used. Somebody probably opens an entry, saves it or removes it on another screen, and comes back. The activity was only in the background, so nothing delivers a new book, `setData` does not run, and the entries keep the marks they had. The list then contradicts the collections the user has just changed. Pulling to refresh cures it, because a refresh calls `requestData` and matches a new book, but that spends a network round trip on something the device already knows.

There is a second half to the problem in the loop itself. It only ever writes true, and the comment above it says that nothing resets the flag. That is harmless while each pass works on a freshly parsed book, but running the same loop again over entries already on display could add marks and never take one away. So it is not enough to call the present code at a second moment; the matching has to become a real assignment in both directions.

Take a book with two entries whose `comic_id` values are "12" and "15", and saved collections holding only "12". The present lines set the first entry to true and leave the second alone. Now the user removes "12", saves "15" and returns. Today nothing is recomputed, so "12" is still marked and "15" is not. Rerunning the old loop as it stands would mark "15" and still leave "12" marked. With the new matching, "12" becomes false, "15" becomes true, and the method reports that something changed, so the list is redrawn.

The natural hook is `onResume`, since it runs whenever the activity returns to the front. It also runs on first start, before any book is there. I handle that with a field, `shownBook`, which stays null until the listener in `setData` has handed a book to the adapter. While it is null, `onResume` does nothing beyond calling its parent, and the load under way does its own matching. No separate first-time flag is needed.

The simplest alternative would be to call `requestData` from `onResume`. I reject it because it sends a request on every return, depends on the network for a purely local question, and ends in `setHeader`, `setList` and `setFooter` again, which may disturb where the user was in the list. Another option is to have the collecting screen send a result or an event back. That would spread the work over other classes and would miss changes made by any route that forgot to tell this screen. Rereading the saved collections covers every route.

The read should stay on the thread pool, as it is now, because it probably touches the database. Both moments need the same job, so I move it into `loadCollections`, which takes the listener, and let `setData` and the new `syncCollected` each pass their own. The listener already touches the adapter and the loading view directly today, so I rely on it being delivered on the main thread in the new case just as in the present one.

The matching moves into `markCollected`, which takes the book and the collections. It computes one boolean per entry, writes it only when it differs from the current flag, and returns whether any entry differed. During a load the return value is ignored, because the entries are marked before the adapter gets them. On a return to the screen it decides whether `notifyDataSetChanged` is called, so an unchanged set of collections costs one background read and no redraw. I keep the comparison as `comic_id.equals(anim_id)` in that same direction, so the rule for a match is the one used today.

I notify the adapter rather than give it the list again. The entries I modify are the objects that were handed over in `setList`, so the adapter very probably draws from those same objects and a redraw picks up the flags. This still has to be checked against the adapter, but it is the ordinary behaviour, and it avoids passing the adapter a list it may already hold. A finer notification for single rows would need the position offset that the header introduces, which is not worth it for a list refreshed this rarely.

Empty and missing collections need a decision. The present loop skips the comparison when the collections are null or empty, which leaves all flags as they were. In the new matching both cases mean that nothing is saved, so every entry ends up false. With the example above, a user who removes "12" as the only saved item returns to a list with no marks, which is right. The cost is that a read that yields null for some other reason would also clear the marks, but I have no way to tell the two apart here, and the next return corrects it.

Assigning in both directions also means the saved collections are the only authority for the flag, during a load as well. If the server's data ever carried a value for `isCollected`, it would now be overwritten with false when there is no local match, where today it would survive. I think that is unlikely, since the flag is filled from the local collections, but it is worth checking the response once.

Timing needs some care because the read is asynchronous. A pull to refresh may finish while a read started by `onResume` is still under way, and the new book has then been matched by its own read. So the listener in `syncCollected` remembers the book it was started for and gives up if `shownBook` is now a different object. Two quick returns may likewise start two reads that finish out of order, so each takes a number from `syncRound` and only the latest may write. It also stops if the activity is finishing, as `setData` and `failure` already do.

Nothing changes for callers. `WebJumpHelper` opens this screen through `startActivity` with type 1 or type 2, and both layouts gain the behaviour, since the matching sits above whichever adapter is chosen. The comment at the top of the file describes when entries are flagged, so it has to mention the second moment, and the remark that nothing resets the flag goes away with the loop it described.

A test should pin down the matching first: with entries "12" and "15" and collections moving from "12" to "15", the flags swap and the method returns true; a second call with the same collections returns false; null and empty collections both clear every flag. At screen level I would check that returning before a book is shown starts no read, that returning afterwards updates the marks without a request, and that a late result for a replaced book is ignored. The last one deserves most attention, because it is the hardest to notice by hand.

@@ -3,9 +3,10 @@
  * Intent, picks one of two header/footer adapters by that type, and fetches the book's info over
  * HTTP. A successful response is parsed into a BookInfoBean. Each list entry is then flagged as
  * collected when it matches a locally stored video collection, and header, list and footer are
- * handed to the adapter. The loading view doubles as the list's empty view and switches between
- * progress, error and hidden, while pull-to-refresh and its try-again button both re-run the same
- * request.
+ * handed to the adapter. When the screen returns to the front with a book on display, the flags are
+ * matched against the saved collections again, without a new request. The loading view doubles as
+ * the list's empty view and switches between progress, error and hidden, while pull-to-refresh and
+ * its try-again button both re-run the same request.
  */
 package com.raldazo.video.ui.main;
 
@@ -67,6 +68,12 @@
      * setData fills with an empty string.
      */
     private CanRVHeaderFooterAdapter<BookInfoBean.BookListBean , BookInfoBean , Object> adapter;
+    /**
+     * The book whose entries were last handed to the adapter; null until a load has filled the
+     * list.
+     */
+    private BookInfoBean shownBook;
+    private int syncRound;//重新匹配收藏的次数，只采用最后一次的结果
 
     /**
      * The extra keys must match the ones initView reads; type 1 selects the first detail adapter
@@ -136,6 +143,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a book is shown there is nothing to update, and the load that fills the list does
+        // its own matching.
+        if (shownBook != null) syncCollected();
+    }
+
+    /**
+     * 重新匹配收藏状态
+     */
+    private void syncCollected() {
+        final BookInfoBean bookInfoBean = shownBook;
+        final int round = ++syncRound;
+        loadCollections(new FutureListener<List<VCCollectionModel>>() {
+            @Override
+            public void onFutureDone(List<VCCollectionModel> collectionModels) {
+                if (adapter == null || context == null || context.isFinishing()) return;
+                // A refresh may have replaced the book, or a later return may have started a newer
+                // read; in both cases this result is out of date.
+                if (bookInfoBean != shownBook || round != syncRound) return;
+                if (markCollected(bookInfoBean , collectionModels)) adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
     public void onRefresh() {
         loadingView.setProgress(true , false , "");
         requestData();
@@ -172,6 +205,18 @@
     }
 
     /**
+     * 读取本地视频收藏, on the thread pool; the listener receives the result.
+     */
+    private void loadCollections(FutureListener<List<VCCollectionModel>> listener) {
+        ThreadPool.getInstance().submit(new Job<List<VCCollectionModel>>() {
+            @Override
+            public List<VCCollectionModel> run() {
+                return CollectionSync.getShowCollectionsVideo();
+            }
+        } , listener);
+    }
+
+    /**
      * 请求返回
      */
     private void response(Object object) {
@@ -201,30 +246,19 @@
         else if (adapter != null) {
             // Saved video collections are read on the thread pool, and the adapter is filled only
             // once that job reports its result.
-            ThreadPool.getInstance().submit(new Job<List<VCCollectionModel>>() {
-                @Override
-                public List<VCCollectionModel> run() {
-                    return CollectionSync.getShowCollectionsVideo();
-                }
-            } , new FutureListener<List<VCCollectionModel>>() {
+            loadCollections(new FutureListener<List<VCCollectionModel>>() {
                 @Override
                 public void onFutureDone(List<VCCollectionModel> collectionModels) {
                     if (adapter == null) return;
-                    // Every book entry is compared with every saved collection, for example 10
-                    // entries by 4 collections is 40 comparisons; a match sets isCollected to true
-                    // and nothing resets it to false.
-                    for (BookInfoBean.BookListBean bookListBean : bookInfoBean.book_list) {
-                        if (collectionModels != null && !collectionModels.isEmpty()) {
-                            for (VCCollectionModel videoCollectionBean : collectionModels) {
-                                if (bookListBean.comic_id.equals(videoCollectionBean.anim_id)) bookListBean.isCollected = true;
-                            }
-                        }
-                    }
+                    // The entries are marked before the adapter receives them, so whether a flag
+                    // changed does not matter here.
+                    markCollected(bookInfoBean , collectionModels);
                     // The header, list and footer are set before the loading view is hidden, so
                     // the empty view is already replaced by content.
                     adapter.setHeader(bookInfoBean);
                     adapter.setList(bookInfoBean.book_list);
                     adapter.setFooter("");
+                    shownBook = bookInfoBean;
                     loadingView.setProgress(false , false , "");
                 }
             });
@@ -235,6 +269,30 @@
     }
 
     /**
+     * Sets isCollected on every entry of the book to whether a saved collection matches it, and
+     * returns true when at least one flag changed. Null collections count as none saved.
+     */
+    private boolean markCollected(BookInfoBean bookInfoBean , List<VCCollectionModel> collectionModels) {
+        boolean changed = false;
+        for (BookInfoBean.BookListBean bookListBean : bookInfoBean.book_list) {
+            boolean collected = false;
+            if (collectionModels != null) {
+                for (VCCollectionModel videoCollectionBean : collectionModels) {
+                    if (bookListBean.comic_id.equals(videoCollectionBean.anim_id)) {
+                        collected = true;
+                        break;
+                    }
+                }
+            }
+            if (bookListBean.isCollected != collected) {
+                bookListBean.isCollected = collected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 请求失败
      */
     private void failure(int which) {
